When the relay clerk list fails to load or comes back empty, the screen is stuck: the only way to try again is to leave and reopen it. Users should be able to reload the clerk list from the empty state without leaving the screen.

Today getDeliverInfos runs once, from onCreate. A "0" reply with a valid list fills mAdapter and shows mListView. Any other reply hides the list and shows linear_image. A Volley error only shows a toast with the error message, and the list and image keep whatever visibility they had. linear_image has no click handling, so nothing on the screen can ask for the list again. A user who hits a flaky connection or a temporary empty reply has to back out to the orders screen and come back.

The empty image is the natural place for a retry, because it already marks the "nothing to pick" state. A tap on it can simply call getDeliverInfos again, which reuses the existing success and failure handling. A separate retry button or pull-to-refresh would need new layout work. For the retry to be reachable after a network failure, the empty image has to be visible then too. So in onErrorResponse I show it and hide the list, but only when the adapter holds no valid data according to StringUtils.isListValidate(mAdapter.getData()). A list that loaded earlier stays usable, and the toast still appears in every error case. The comment on the error path has to be rewritten, because errors no longer always leave visibility alone.

Two examples. A first load that fails with a timeout: today the toast appears and the visibility stays as the layout left it. With the change, the toast appears, mListView is GONE and linear_image is VISIBLE, and tapping the image sends a fresh 46006 request. A reply with code "0" and an empty list: today and after the change, the image shows, but now tapping it reloads.

Retry is only reachable while the image is visible, which probably means the adapter still holds its initial empty list. So a reload that succeeds should not leave a stale selection past the end of the data, although this rests on setList behaving sensibly and should be checked. The activity builds under Robolectric in the existing orders test. A test should pin down that a failed load shows the empty image and that clicking it issues a second request. Confirm, the intent extra and the 46003 call do not change.

@@ -77,6 +77,14 @@
     public void initView() {
         linear_image = (RelativeLayout) findViewById(R.id.empty_image);
         text_empty = (TextView) findViewById(R.id.text_empty);
+        linear_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty image asks for the clerk list again.
+                getDeliverInfos();
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.choose_lv);
         // Starts with an empty list so the adapter can be set before the reply arrives.
@@ -113,9 +121,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors only show Volley's message; the list and the empty image keep their
-                // current visibility.
+                // Errors show Volley's message. When no clerks have been loaded yet the empty
+                // image is shown, so the user can tap it to try again; a loaded list stays.
                 showToast(volleyError.getMessage());
+                if (!StringUtils.isListValidate(mAdapter.getData())) {
+                    mListView.setVisibility(View.GONE);
+                    linear_image.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
